The activity listener is chosen by the first launch and never reconsidered. If that launch asks for mode 0, for example after a failed first request, a later launch in mode 1 still gets the mode 0 listener, so touch tracking stays off until the process restarts. Every further launch also hands the activities that were waiting at the start to the listener again.

A later mode 1 launch should take effect for all activities currently started, including those started after the first launch. A later mode 0 launch must not undo mode 1. Repeated launches that change nothing should leave attached activities alone.

The weak point is onInitActivities. It builds mHooker only while the field is null, picking a TouchTracker for mode 1 and an ActivityWatcherRegistry otherwise. The comment above it says plainly that later calls reuse the listener whatever mode they pass. The mode argument therefore matters exactly once, on the first call, and is ignored for the rest of the process.

That would be harmless if the first mode were always the considered one, but mode 0 probably also serves as the fallback when the token request fails. A phone that is offline for the first few seconds then gets an ActivityWatcherRegistry. When a later request succeeds and asks for mode 1, the null test is false and nothing changes. A temporary failure becomes a permanent choice, which is the bug I want to fix.

There is a second fault in the same method. After the null test, the loop over initActivities runs on every call, and nothing in it empties the list. An activity that was started before the listener existed, and is still started, goes through onActivityAdded again on each launch. Whether that does damage depends on how the listeners treat a repeated add, which still has to be checked, but there is no reason to depend on it.

Simply rebuilding the listener when mode 1 arrives is not enough. In the started callback, an activity goes into initActivities only when no listener is ready; otherwise it goes straight to mHooker and is remembered nowhere. A replacement fed from that list would miss every screen opened since the first launch, often the very one in front of the user. So the list has to hold all started activities, whether or not a listener exists. I rename it startedActivities, because the old name would describe it wrongly, and the field is private, so nothing outside the class can depend on it.

Take activity A started before any listener, then a launch with mode 0, then activity B started, then a launch with mode 1. Under the present lines the list is A alone, the first launch builds an ActivityWatcherRegistry and adds A, B is added directly, and the second launch keeps the registry and adds A a second time. Under the new lines the list holds A and B when mode 1 arrives, a TouchTracker is built, and each of the two is removed from the registry and then added to the tracker.

I considered letting any change of mode swap the listener, which looks more symmetrical. But if mode 0 is also the answer to a failed request, one dropped connection would switch touch tracking off again. At present a TouchTracker survives a later mode 0, and I keep that: only mode 1 arriving while the listener is not a TouchTracker causes a replacement. With launches 1, 0, 1 and one started activity, the present code builds one TouchTracker and adds the activity three times if it was waiting at the start; the new code builds the same single tracker and adds it once. I test the class of the listener because the line that builds it ties mode 1 to TouchTracker directly.

In the move itself, order matters. Each activity leaves the previous listener before it joins the new one, since both probably attach themselves to the activity and the later one should not sit on top of something about to be taken away. As the handover now happens only when a listener is built, there is no later pass to pick up activities that a thrown exception skipped. I therefore catch per activity, so one that fails does not cost the others their listener.

The list now lives as long as the process, so its cleanup has to be dependable. The stop and destroy callbacks currently call the listener first and prune the list afterwards, inside one try block, so an exception from the listener leaves the activity in the list. I turn the order round. Removing an element that is absent from a list does nothing, which makes the contains test unnecessary, and a destroy that follows a stop stays harmless.

The rest of the program, such as the group chat and coupon screens, only asks for the getMMDS string with a scene, and neither signature is involved. I expect launches and lifecycle callbacks to arrive on the main thread, so the list probably needs no lock, though the thread behind the message handler is worth confirming. Anything that asks the listener for its mode will probably see 1 after a replacement, which is the intent.

A test should pin four things: mode 0 followed by mode 1 moves both an early and a late activity to a TouchTracker, with removal before addition; mode 1 followed by mode 0 keeps the same listener; a repeated launch in the same mode adds nothing; and an activity that has stopped is not handed to a replacement, even when the old listener throws while removing it.

@@ -5,8 +5,8 @@
  * taken from CollectorUtils.getTokenPeriod, shorter while no token is held. processResult stores
  * the token parts in CollectorUtils and posts MSG_LAUNCH_HOOK, or a delayed MSG_ENDSENSOR, to the
  * MessageHandler; handleMessage then starts the activity listener or uploads the getGYRDATA
- * output. Activities started before the listener exists wait in initActivities until
- * onInitActivities hands them over. getMMDS, and getJSMMDS for WebView JavaScript, return the
+ * output. Every started activity is kept in startedActivities, from which a new or replacing
+ * listener takes it over. getMMDS, and getJSMMDS for WebView JavaScript, return the
  * token joined to an encrypted, checksummed event string.
  */
 package com.mivaro.mmds;
@@ -73,10 +73,10 @@
 	private String URL_AROUND_PATTERN = "";
 	private String URL_INIT_PATTERN;
 	/**
-	 * Activities started while mHooker is still null; passed to the listener in onInitActivities
-	 * and pruned in the stop and destroy callbacks.
-	 */
-	private List<Activity> initActivities = new ArrayList<>();
+	 * All activities currently started, with or without a listener; passed to each listener that
+	 * replaceHooker builds and pruned in the stop and destroy callbacks.
+	 */
+	private List<Activity> startedActivities = new ArrayList<>();
 	/**
 	 * TokenRefreshThread keeps looping while this stays true.
 	 */
@@ -165,18 +165,34 @@
 	}
 
 	/**
-	 * The listener is built once, a TouchTracker for mode 1 and an ActivityWatcherRegistry
-	 * otherwise; later calls reuse it whatever mode they pass. The queue is not cleared here, so
-	 * entries leave it only through the stop and destroy callbacks.
+	 * Builds a TouchTracker for mode 1 and an ActivityWatcherRegistry otherwise, then moves every
+	 * started activity from the previous listener, if there is one, to the new one.
+	 */
+	private void replaceHooker(int mode) {
+		ActivityListener previous = mHooker;
+		mHooker = mode == 1 ? new TouchTracker(mode) : new ActivityWatcherRegistry(mode);
+		for (int i = 0; i < startedActivities.size(); i++) {
+			Activity activity = startedActivities.get(i);
+			try {
+				if (previous != null) {
+					previous.onActivityRemoved(activity);
+				}
+				mHooker.onActivityAdded(activity);
+			} catch (Exception e) {
+				// One failing activity must not keep the others from the new listener.
+			}
+		}
+	}
+
+	/**
+	 * The first call builds the listener. A failed request also asks for mode 0, so a later mode 1
+	 * replaces the listener of mode 0, while mode 0 never replaces a TouchTracker. Any other
+	 * repeated call leaves the listener and its activities as they are.
 	 */
 	private void onInitActivities(final int mode) {
 		if (Build.VERSION.SDK_INT > 18) {
-			if (mHooker == null) {
-				mHooker = mode == 1 ? new TouchTracker(mode) : new ActivityWatcherRegistry(mode);
-			}
-			for (int i = 0; i < initActivities.size(); i++) {
-				Activity activity = initActivities.get(i);
-				mHooker.onActivityAdded(activity);
+			if (mHooker == null || (mode == 1 && !(mHooker instanceof TouchTracker))) {
+				replaceHooker(mode);
 			}
 			return;
 		}
@@ -196,12 +212,11 @@
 		@Override
 		public void onActivityStarted(Activity activity) {
 			try {
-				// Without a listener the activity is queued so that onInitActivities can attach it
-				// later.
+				// Always remembered, so that a listener built later, first or replacing, can attach
+				// the activity too.
+				startedActivities.add(activity);
 				if (isHookerReady()) {
 					mHooker.onActivityAdded(activity);
-				} else {
-					initActivities.add(activity);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -237,13 +252,11 @@
 		@Override
 		public void onActivityStopped(Activity activity) {
 			try {
-				// Stop and destroy both detach the activity from the listener and drop it from the
-				// pending queue.
+				// Stop and destroy both drop the activity from the started list and detach it from
+				// the listener; the list comes first so that a failing listener cannot keep it there.
+				startedActivities.remove(activity);
 				if (isHookerReady()) {
 					mHooker.onActivityRemoved(activity);
-				}
-				if (initActivities.contains(activity)) {
-					initActivities.remove(activity);
 				}
 			} catch (Exception e) {
 			}
@@ -257,11 +270,9 @@
 		@Override
 		public void onActivityDestroyed(Activity activity) {
 			try {
+				startedActivities.remove(activity);
 				if (isHookerReady()) {
 					mHooker.onActivityRemoved(activity);
-				}
-				if (initActivities.contains(activity)) {
-					initActivities.remove(activity);
 				}
 			} catch (Exception e) {
 			}
